When several candidates tie for last place in a ranked choice round, the candidate that gets eliminated depends on the iteration order of a hash map. That order is an implementation detail, so the same ballots can produce different winners for different candidate names, with no rule anyone can explain or predict. Ties for last place should be broken by a fixed, documented rule. Prefer the candidate who did worst in earlier rounds, and fall back to a stable order by name. A tally must always give the same result for the same ballots.

Every round, `tally` builds a fresh `HashMap` of top-choice counts. If no one has a majority, it eliminates a candidate by streaming over `roundCounts.entrySet()` with `min(Map.Entry.comparingByValue())`. The stream minimum keeps the first entry it meets among equal values, so when two or more candidates share the lowest count, the loser is whichever of them the `HashMap` yields first. Nothing else decides it.

That order follows the hash codes of the candidate names and the table size. It is stable for a given set of strings counted in the same order, but it is not a rule anyone chose. With single-letter names it happens to match alphabetical order, which makes it look intentional. For longer names it is effectively arbitrary. Renaming a candidate, or adding an unrelated one that forces a resize, can change who is eliminated and therefore who wins. For a voting module whose results feed consensus decisions, that is a real gap. The outcome of a tie has to be something I can state in the documentation and test against.

Ranked choice systems usually break a last-place tie by looking backwards. Among the tied candidates, eliminate the one who had fewer votes in the previous round. If they were tied there too, go one round further back, and so on. This rewards the candidate whose support arrived earlier and is the most widely used rule. When the history does not separate them, for example on the very first round, I need a final deterministic fallback. Sorting the remaining tied names in natural string order and taking the first is simple, stable and easy to explain.

I considered two other approaches and rejected both. One is eliminating every tied last-place candidate at once. That can wipe out all remaining candidates when everyone ties, and it changes who survives in ordinary cases far more than needed. The other is exposing a caller-supplied comparator. That would need a new parameter threaded through `ConsensusBuilder` or `VotingConfig`, which live elsewhere. A fixed, documented rule solves the problem without changing how any caller invokes `tally`.

To look backwards, the loop needs the counts of earlier rounds. Each `roundCounts` is a new map that is never mutated after its counting loop, so I can keep references to them in a list, `roundHistory`, oldest first. The loop appends the current round's map only after it has decided whom to eliminate. That way the history passed to the decision always holds strictly earlier rounds. The append sits right after `eliminated.add(toEliminate)`, so a round that ends in a winner or a `break` is never recorded. Those rounds never need to be.

The selection moves into a private helper, `chooseElimination(roundCounts, roundHistory)`. It finds the minimum count and collects every candidate at that count. Then it walks the history from the most recent round backwards while more than one candidate remains tied. In each earlier round it keeps only the tied candidates with the smallest count there. A candidate can be absent from an earlier round's map because nobody ranked them on top yet, so the lookup uses `getOrDefault(candidate, 0)`. Zero is the correct value in that case. Whatever is left after the history runs out is sorted with `Collections.sort`, and the first name is eliminated. That needs a new `java.util.Collections` import. The helper returns null for an empty map, so the existing `toEliminate != null` branch keeps its meaning, although the loop already breaks on an empty `roundCounts` before reaching it.

Here is an example where the two rules disagree. Take four ballots ranking only A, three ranking B then C, two ranking C then B, and one ranking D then C. Round one gives A:4, B:3, C:2, D:1 out of 10 active ballots, so there is no majority and D is eliminated either way. Round two gives A:4, B:3, C:3, since the D ballot now counts for C. Again there is no majority, and B and C tie for last. Today the map iterates B before C, so B is eliminated. B's three ballots flow to C, giving C:6 and A:4, and C wins with 6/10. Under the new rule the tie looks back to round one, where B had 3 and C had 2, so C is eliminated. The two C-then-B ballots move to B, and the D-then-C ballot is exhausted. That leaves B:5 and A:4 of 9 active ballots, and B wins because 5/9 is above one half.

When there is no history, the name fallback decides. Three ballots naming A, B and C once each tie in round one, and A is eliminated under both old and new code, because the hash order of single letters happens to be alphabetical. Longer names are where the behaviour actually changes. "Delta" and "Charlie" tied on the first round will now always eliminate "Charlie", whatever their hash codes happen to be.

The existing tests should be unaffected. The two-ballot case with A>B and B>A still ties A and B in round one. A is still eliminated by name, B still wins in the second round, and `unanimous` is still false because `eliminated` is non-empty at that point. The case with A>B and a lone A still ends with an immediate majority for A. The quorum case returns before any elimination happens. `ConsensusBuilder` probably just forwards the result, so it needs no change.

A few edge cases are worth checking. The backwards walk stops as soon as a single candidate remains, so it never does more work than it must. It also never narrows the tied set to empty, because the candidates whose count equals the minimum over the set always survive. The `Integer`-to-`int` comparisons unbox safely because the counts are never null. The history holds references rather than copies, which is safe only because each round's map is finished before it is stored. I will note that in the declaration's comment so nobody later starts reusing one map across rounds.

Behaviour outside ties is unchanged. When one candidate has strictly the fewest votes, the helper returns that candidate without consulting history or names, just as the old stream did. The majority check, the unreachable-in-practice single-candidate branch and the final no-winner result are untouched.

The class Javadoc currently says only that "the last-place candidate is eliminated", which leaves ties unexplained. I will extend it with a paragraph describing the backwards tie-break and the name fallback. I will also add a sentence to the `tally` Javadoc noting that results are deterministic for a given set of ballots. That guarantee is now true and callers may want to rely on it.

A test should pin down the ten-ballot example above and expect B, not C. A second test should use two multi-character names tied on the first round with no later preferences, and assert that the name sorting later survives. A third should check that a strictly lowest candidate is still eliminated regardless of earlier rounds. Reordering the input votes in each test should not change the asserted winner.

@@ -1,6 +1,7 @@
 package com.zalsavan.coordination.voting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,13 @@
  * eliminated and their votes are redistributed to each voter's next preferred
  * candidate.
  *
+ * <p>When several candidates share the fewest votes in a round, the tie is
+ * broken by looking back through earlier rounds, most recent first, and
+ * eliminating whichever tied candidate had the fewest votes there. If they
+ * were tied in every earlier round as well, the candidate whose name sorts
+ * first is eliminated. The same ballots therefore always produce the same
+ * result, independent of map iteration order.
+ *
  * @see VotingResult
  */
 public final class RankedChoiceVoting {
@@ -26,6 +34,9 @@
 
     /**
      * Tallies the given votes using ranked choice voting.
+     *
+     * <p>Ties for last place are broken deterministically, so the result
+     * depends only on the ballots and not on the order of the votes.
      *
      * @param votes  the votes with ranked choices
      * @param config the voting configuration (quorum, method)
@@ -50,6 +61,9 @@
 
             Set<String> eliminated = new HashSet<>();
             Map<String, Integer> lastRoundCounts = new HashMap<>();
+            // Counts of completed elimination rounds, oldest first; each map is
+            // built fresh per round and never modified after it is stored
+            List<Map<String, Integer>> roundHistory = new ArrayList<>();
 
             // Keep tallying + eliminating until a winner is found or all candidates eliminated
             while (true) {
@@ -87,14 +101,13 @@
                             VotingMethod.RANKED_CHOICE, totalVotes);
                 }
 
-                // Eliminate the candidate with the fewest first-choice votes
-                String toEliminate = roundCounts.entrySet().stream()
-                        .min(Map.Entry.comparingByValue())
-                        .map(Map.Entry::getKey)
-                        .orElse(null);
+                // Eliminate the candidate with the fewest first-choice votes,
+                // breaking ties against earlier rounds and then by name
+                String toEliminate = chooseElimination(roundCounts, roundHistory);
 
                 if (toEliminate != null) {
                     eliminated.add(toEliminate);
+                    roundHistory.add(roundCounts);
                 } else {
                     // No candidate to eliminate, return current counts
                     break;
@@ -112,6 +125,54 @@
     }
 
     /**
+     * Picks the candidate to eliminate from the current round's counts.
+     *
+     * <p>The candidate with the fewest votes is eliminated. When several
+     * candidates share the lowest count, earlier rounds are consulted, most
+     * recent first, keeping only the tied candidates with the fewest votes in
+     * each. If candidates remain tied after all earlier rounds, the one whose
+     * name sorts first is eliminated.
+     *
+     * @param roundCounts  the counts of the current round
+     * @param roundHistory the counts of all earlier rounds, oldest first
+     * @return the candidate to eliminate, or null if there are no candidates
+     */
+    private static String chooseElimination(Map<String, Integer> roundCounts,
+                                            List<Map<String, Integer>> roundHistory) {
+        if (roundCounts.isEmpty()) {
+            return null;
+        }
+
+        int fewest = roundCounts.values().stream().mapToInt(Integer::intValue).min().getAsInt();
+        List<String> tied = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : roundCounts.entrySet()) {
+            if (entry.getValue() == fewest) {
+                tied.add(entry.getKey());
+            }
+        }
+
+        // Walk back through earlier rounds while the tie persists
+        for (int i = roundHistory.size() - 1; i >= 0 && tied.size() > 1; i--) {
+            Map<String, Integer> earlier = roundHistory.get(i);
+            int earlierFewest = Integer.MAX_VALUE;
+            for (String candidate : tied) {
+                earlierFewest = Math.min(earlierFewest, earlier.getOrDefault(candidate, 0));
+            }
+            List<String> stillTied = new ArrayList<>();
+            for (String candidate : tied) {
+                if (earlier.getOrDefault(candidate, 0) == earlierFewest) {
+                    stillTied.add(candidate);
+                }
+            }
+            tied = stillTied;
+        }
+
+        // Final fallback: stable order by name
+        Collections.sort(tied);
+        return tied.get(0);
+    }
+
+    /**
      * Returns the top-ranked choice in the ballot that is not eliminated,
      * or null if all choices in the ballot have been eliminated.
      */
